The network rules tests can pass when the network layer misbehaves. They don't notice whether an error arrives as a failure or as a success, whether a listener is told twice, or whether a listener that should stay silent is called with nothing. No case shows a well-formed reply being delivered as a success. The cookie checks also leave out cookies set for a whole domain and paths that merely begin with the same letters. Tighten the existing checks and cover these cases, so that a regression in reply delivery or cookie matching is caught. Keep every current expectation.

The weak point is Reply. Both of its listener methods write to the same `value`, so once something has arrived the test can't say which method brought it. `failure()` then casts that value to OkHttpException and reads the code and message. Every failure assertion in the class therefore proves what was delivered, but not that it was delivered as a failure.

A concrete case shows the gap. Suppose the callback handed an OkHttpException with code -2 and message "ok" to `onSuccess`. Under the present lines `value` holds that exception, `failure()` returns the pair -2 and "ok", and the mismatched-reply assertion passes. A real screen would probably try to use the exception as a model. With the method recorded next to the argument, the list of methods is `onSuccess` where `onFailure` is expected, and the test fails with a message that names both.

Overwriting hides a second problem. If a listener got `onSuccess` and then `onFailure` for one reply, only the later value would survive, and the failure check would be satisfied. Keeping every call in order and requiring exactly one makes that visible, provided both calls have arrived by the time the test looks. A second call that turns up after the first has been read would still slip through. I accept that, because closing the gap would need an arbitrary pause in each test, which costs time and still proves little.

Null is the third hole. The last assertion of the HttpsManager test checks that `noUser.value` is null, meaning the listener was never told anything. Calling `onSuccess(null)` leaves `value` null too, so that assertion can't tell silence from an empty success. Comparing the list of called methods with an empty list gives a true answer: one call with null yields a list holding `onSuccess`, which isn't empty. The same ambiguity affects `await()`, which today keeps waiting if the only call carries null. Waiting for a recorded call ends that wait as soon as the listener is told anything.

I considered two fields, one for the success value and one for the failure value. That would separate the methods, but it would still lose repeated calls, and it would need an extra flag to tell a null argument from no call at all. A list of pairs, method name and argument, covers all three problems with one piece of state. `success()` and `failure()` can both go through a single private check that compares the recorded methods with the one expected, so neither can forget it. `failure()` keeps returning the code and message as a pair, so the existing comparisons with -1, -2 and -3 keep their form.

Next is the missing good case. The callback test covers a blank body, a reply of another shape and an error page, but nothing in it shows that a reply which does fit is delivered. That weakens the -2 assertion as well: if the callback rejected every model with -2 and "ok", the ListInfo case would look just the same. The comment on ListInfo says the server sends an object where that class wants a list, so the natural counterpart is a model that takes `info` as a map. Posting the same request and reading it as that model should end in `onSuccess` with `info` filled in, and then the -2 can only come from the shape of `info`.

I use a small model of the test's own for this rather than CommonModel. The shape of CommonModel is defined elsewhere, and the point here is to vary one thing, the type of `info`, between two otherwise equal posts. I give it a nullable property with a default, so it can be built without arguments whichever way the parser creates objects. I assert only that `info` is not null. The keys the stub server puts inside it are its own affair, and pinning them here would tie this test to details it has no interest in.

With three posts to the same URL, the lines that build the request and the handle would appear three times. A private helper that takes the model class, posts, and returns the awaited Reply leaves each case as a single assertion. The order matters, though: the error-page case tells the stub server to fail `getKefuQQ`, so it has to stay last, after both posts that need a proper answer. For that reason I keep these cases in one test. A separate good-reply test would depend on that setting being cleared between tests, which still has to be checked, and I don't need to rely on it.

The blank-body case needs no new code. It feeds a response straight to the callback and reads the result through `failure()`, so it picks up the stricter check automatically: code -1 with an empty message must now arrive through `onFailure`, once.

For cookies, the present test covers path selection, default paths, separate hosts and saved order. Each cookie it saves belongs only to the host that set it, since none names a Domain. The opposite rule is untested: a cookie set from the api host for the parent domain must also go to the m host. With a domain-wide a and a plain b from api, and a plain c from m, I expect a and b for api, and a and c for m. A jar that filed cookies under the exact host that set them would lose a on the m host, and today's test would never show it.

The other cookie gap is the boundary of a path. A cookie with Path=/api belongs to /api itself and to /api/getAd, but not to /apis/getAd, which only starts with the same characters. The files URL in the current test shares no prefix with /api, so a plain starts-with comparison would pass it. The new case gives a, a and nothing for those three URLs. The jar probably leaves this decision to the HTTP library's own cookie matching, in which case both new tests pass at once; if it does its own matching, these are the cases worth pinning.

Three cookie tests need the same saving and lookup steps, so the two local functions and the jar become members of the test class. JUnit builds a new instance for every test method, so each test starts with an empty jar and the cookie names can be reused safely. The calls in the existing cookie test keep their form and their expected lists. The remark about b getting its default path stays with that test, and the file's opening comment has to describe the stricter Reply and the fitting reply.

@@ -1,8 +1,9 @@
 /*
  * Checks the network layer against the stub server. It covers which fields HttpsManager sends for
- * login and app stats, how CommonJsonCallback reports empty, mismatched and error replies, and
- * which cookies SimpleCookieJar returns for a URL. Reply keeps whatever reaches either listener
- * method and waits until it is set; failure() reads it as an OkHttpException's code and message.
+ * login and app stats, how CommonJsonCallback reports fitting, empty, mismatched and error replies,
+ * and which cookies SimpleCookieJar returns for a URL. Reply records every listener call and waits
+ * for the first; success() and failure() each insist on exactly one call, to the method they name,
+ * and failure() reads what it got as an OkHttpException's code and message.
  */
 package com.welvobex.watermark.network
 
@@ -25,21 +26,35 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
 
 class NetworkRulesTest : AppTest() {
-    /** Keeps what reaches the listener. */
+    /** Keeps every call that reaches the listener, as the method's name and its argument. */
     private class Reply : IDisponseDataListener {
-        var value: Any? = null
-        override fun onSuccess(resultObj: Any?) { value = resultObj }
-        override fun onFailure(reasonObj: Any?) { value = reasonObj }
-        fun await() = apply { TestSupport.waitFor { value != null } }
-        fun failure() = (value as OkHttpException).let { it.code to it.msg }
+        private val calls = mutableListOf<Pair<String, Any?>>()
+        override fun onSuccess(resultObj: Any?) { calls += "onSuccess" to resultObj }
+        override fun onFailure(reasonObj: Any?) { calls += "onFailure" to reasonObj }
+        fun await() = apply { TestSupport.waitFor { calls.isNotEmpty() } }
+        fun methods() = calls.map { it.first }
+        fun success() = only("onSuccess")
+        fun failure() = (only("onFailure") as OkHttpException).let { it.code to it.msg }
+
+        /** The argument of the one call made, which must be to [method]. */
+        private fun only(method: String): Any? {
+            assertEquals(listOf(method), methods())
+            return calls.single().second
+        }
     }
 
     /** A model whose info is a list, where the server sends an object. */
     private class ListInfo(val info: List<Long>)
+
+    /** A model whose info is an object, as the server sends it. */
+    private class ObjectInfo {
+        var info: Map<String, Any>? = null
+    }
 
     @Test
     fun httpsManager_codeOnlyForPhoneLoginUserOnlyForSaveStats() {
@@ -73,11 +88,16 @@
         assertEquals(listOf(mapOf("function_type" to "2", "stats_type" to "1"),
             mapOf("function_type" to "2", "stats_type" to "4", "user_id" to "${user.id}", "token" to user.token)),
             server.received("appStats").drop(sent))
-        assertEquals(null, noUser.value)
+        assertEquals(emptyList<String>(), noUser.methods())
     }
 
+    /** Posts to GET_KEFUQQ_URL, has the reply read as [model] and waits for the outcome. */
+    private fun post(model: Class<*>) = Reply().also {
+        CommonOkHttpClient.post(CommonRequest.createPostRequest(GET_KEFUQQ_URL, RequestParams()), DisponseDataHandle(it, model))
+    }.await()
+
     @Test
-    fun commonJsonCallback_emptyBodyReplyOfAnotherShapeAndErrorPage() {
+    fun commonJsonCallback_emptyBodyFittingReplyReplyOfAnotherShapeAndErrorPage() {
         val empty = Reply()
         val response = Response.Builder().request(Request.Builder().url(GET_KEFUQQ_URL).build()).protocol(Protocol.HTTP_1_1)
             .code(200).message("OK").body(ResponseBody.create(null, " ")).build()
@@ -85,26 +105,28 @@
         CommonJsonCallback(DisponseDataHandle(empty, CommonModel::class.java)).onResponse(null, response)
         assertEquals(-1 to "", empty.await().failure())
 
-        val wrongShape = Reply()
-        CommonOkHttpClient.post(CommonRequest.createPostRequest(GET_KEFUQQ_URL, RequestParams()), DisponseDataHandle(wrongShape, ListInfo::class.java))
-        // A reply that arrives but doesn't fit ListInfo fails with -2 and the message "ok".
-        assertEquals(-2 to "ok", wrongShape.await().failure())
+        // A reply that fits the model is a success, with info filled in.
+        assertNotNull((post(ObjectInfo::class.java).success() as ObjectInfo).info)
 
-        val errorPage = Reply()
+        // The same reply doesn't fit ListInfo, so it fails with -2 and the message "ok".
+        assertEquals(-2 to "ok", post(ListInfo::class.java).failure())
+
+        // With getKefuQQ set to fail on the stub server, the reply fails with -3; only the code is
+        // checked. This stays last, as the posts above need a proper answer.
         server.failing += "getKefuQQ"
-        CommonOkHttpClient.post(CommonRequest.createPostRequest(GET_KEFUQQ_URL, RequestParams()), DisponseDataHandle(errorPage, CommonModel::class.java))
-        // With getKefuQQ set to fail on the stub server, the reply fails with -3; only the code is
-        // checked.
-        assertEquals(-3, errorPage.await().failure().first)
+        assertEquals(-3, post(CommonModel::class.java).failure().first)
     }
+
+    private val jar = SimpleCookieJar()
+
+    /** Saves [cookies] as set by [url]; one without a Path takes its default path from that URL. */
+    private fun save(url: String, vararg cookies: String) = HttpUrl.get(url).let { u -> jar.saveFromResponse(u, cookies.map { Cookie.parse(u, it)!! }) }
+
+    private fun names(url: String) = jar.loadForRequest(HttpUrl.get(url)).map { it.name() }
 
     @Test
     fun cookieJar_returnsOnlyMatchingCookiesInSavedOrder() {
-        val jar = SimpleCookieJar()
-        // Each cookie is parsed against the URL it came from, so one without a Path takes its
-        // default path from that URL: b gets /api.
-        fun save(url: String, vararg cookies: String) = HttpUrl.get(url).let { u -> jar.saveFromResponse(u, cookies.map { Cookie.parse(u, it)!! }) }
-        fun names(url: String) = jar.loadForRequest(HttpUrl.get(url)).map { it.name() }
+        // b has no Path, so it gets /api.
         save("https://api.watermark.example/api/login", "a=1; Path=/", "b=2")
         save("https://m.watermark.example/", "c=3")
         save("https://api.watermark.example/", "d=4; Path=/files", "e=5; Path=/api")
@@ -114,4 +136,22 @@
         assertEquals(listOf("a", "d"), names("https://api.watermark.example/files/x.png"))
         assertEquals(listOf("c"), names("https://m.watermark.example/mobile/video/xieyi.html"))
     }
+
+    @Test
+    fun cookieJar_sharesDomainCookiesBetweenHosts() {
+        save("https://api.watermark.example/", "a=1; Domain=watermark.example; Path=/", "b=2; Path=/")
+        save("https://m.watermark.example/", "c=3; Path=/")
+        // a names the parent domain, so both hosts get it; b and c stay with the host that set them.
+        assertEquals(listOf("a", "b"), names("https://api.watermark.example/"))
+        assertEquals(listOf("a", "c"), names("https://m.watermark.example/"))
+    }
+
+    @Test
+    fun cookieJar_matchesPathsByWholeSegment() {
+        save("https://api.watermark.example/", "a=1; Path=/api")
+        assertEquals(listOf("a"), names("https://api.watermark.example/api"))
+        assertEquals(listOf("a"), names("https://api.watermark.example/api/getAd"))
+        // /apis only begins with the same letters.
+        assertEquals(emptyList<String>(), names("https://api.watermark.example/apis/getAd"))
+    }
 }
